The under-indicator needle shifts every reading by fixed amounts before mapping it onto its 90° sweep: high-temperature categories get 20 degrees added, low-temperature categories get 50 subtracted. These amounts are buried in the angle calculation, so a panel with a different scale or sensor calibration cannot reuse this indicator without changing the mapping code itself. Callers should be able to adjust both offsets at runtime and restore the defaults. Readings and angles must stay exactly as they are today when nobody changes the offsets, because existing screens and tests rely on them.

Today getRotateAngle takes a category and a temperature. Categories 3 and 2 add 20 to the temperature, and categories 0 and 1 subtract 50. The result is clamped to 0..120 and turned into -(270 + t*90/120) with integer division. Both shifts are literal numbers next to the arithmetic, with comments saying "20degree diff for boost" and "50degree offset for low temp". Those comments show they are calibration choices tied to a particular panel face, not anything the mapping needs. The clamp bounds and the sweep are already named constants. The two shifts are the only magic numbers left in the arithmetic, and they are the part most likely to differ from one gauge face to another.

The option I want is per-instance: each BgNeedleMeterUnderIndicator keeps its own high and low offset. They start at the current values, and callers can change them. I will add two private int fields initialised from named defaults. The high branch adds m_nHighTempOffset and the low branch subtracts m_nLowTempOffset. Keeping the existing signs keeps the meaning of the numbers the same as today: the high value is added and the low value is subtracted. A caller moving from the literals to setters passes the same 20 and 50. I will also add matching getters and one reset method that restores both defaults.

I considered making the offsets constructor parameters. The class is created with new BgNeedleMeterUnderIndicator(context), and that call must keep compiling. An extra constructor would also lock the values in at creation time. Setters keep the existing constructor untouched and let a screen recalibrate without rebuilding the indicator and reloading its bitmap. I also considered passing the offset as a third argument to getRotateAngle. That would push calibration into every draw call, and the surface view calls it from several places with different sensor values, so per-instance state fits better.

Defaults decide compatibility. With no setter called, the fields hold 20 and 50, so every angle is identical to today's. Take category 2 at 40 degrees. It still becomes 60, then 270 + 60*90/120 = 315, so -315 comes back as before. Category 0 at 100 degrees becomes 50 today, which gives 270 + 4500/120 = 270 + 37 = 307, so -307. With setLowTempOffset(40) the same reading becomes 60, giving -315. With setHighTempOffset(0), category 2 at 40 stays at 40, giving 270 + 30 = 300, so -300.

Edge cases are mild because the clamp runs after the shift. Whatever offset is set, the clamped value stays within 0..120, and the angle stays between -270 and -360. Negative offsets are allowed and simply shift the other way, which is a legitimate calibration. Only absurd offsets near the int range could overflow the addition before clamping. I will not guard against that, since nothing else in the method guards its int inputs either. Categories outside 0..3 still touch neither branch, so they ignore the offsets and return the previous angle as they do now.

Changing an offset does not move the needle immediately. It takes effect on the next getRotateAngle call. The surface view probably recomputes the angle on each draw, so the needle should follow within a frame. I will note this in the setter documentation.

The javadoc on getRotateAngle currently states "add 20" and "subtract 50" as fixed facts, so it has to say these are the defaults and name the setters. Its worked example stays valid once it says the default offset is used. The inline comments in both branches get "by default" so they stay true. The file header only says the method "shifts the temperature", which remains accurate. The public fields m_fStartValue and m_fDestValue and the getImage method are untouched.

A test should pin that a fresh instance gives -315 for category 2 at 40 and -307 for category 0 at 100. It should check that the changed offsets give -300 and -315 as computed above, and that resetTempOffsets brings back the original angles. A further case should set a large offset and check that the result clamps to -360 on the high side and to -270 when the reading is pushed below zero.

@@ -21,25 +21,33 @@
 
 	private static final int LOW_TEMP_MIN_VALUE = 0;
 	private static final int LOW_TEMP_MAX_VALUE = 120;
+
+	private static final int DEFAULT_HIGH_TEMP_OFFSET = 20;
+	private static final int DEFAULT_LOW_TEMP_OFFSET = 50;
 	
     private Bitmap imgIndicator = BgGuiUtils.getBitmapWithDeviceUIScaleFromBigResource(R.drawable.blitz_b_under_bar_754x754);
 	
     public float m_fStartValue = -270;
     public float m_fDestValue = -270;
+
+    private int m_nHighTempOffset = DEFAULT_HIGH_TEMP_OFFSET;
+    private int m_nLowTempOffset = DEFAULT_LOW_TEMP_OFFSET;
     
 	public BgNeedleMeterUnderIndicator(Context context) {
 	}
 	
     /**
-     * Categories 2 and 3 add 20 before clamping, and 0 and 1 subtract 50; any other category
-     * leaves m_fDestValue as it was and returns the previous angle. Example: category 2 with
-     * temperature 40 gives 60, then 270 + 60*90/120 = 315 with integer division, so -315 is
+     * Categories 2 and 3 add the high-temperature offset (20 unless changed with
+     * setHighTempOffset) before clamping, and 0 and 1 subtract the low-temperature offset
+     * (50 unless changed with setLowTempOffset); any other category leaves m_fDestValue as it
+     * was and returns the previous angle. Example: category 2 with temperature 40 and the
+     * default offset gives 60, then 270 + 60*90/120 = 315 with integer division, so -315 is
      * returned.
      */
     public int getRotateAngle(int _eCate, int _nTemper) {
     	if( _eCate == 3 || _eCate == 2 ){
     		//Range 0~120 for high temp
-    		_nTemper += 20; //20degree diff for boost
+    		_nTemper += m_nHighTempOffset; //20degree diff for boost by default
     		if(_nTemper > HIGH_TEMP_MAX_VALUE) {
     			_nTemper = HIGH_TEMP_MAX_VALUE;
     		}
@@ -50,7 +58,7 @@
     	}
     	else if( _eCate == 0 || _eCate == 1 ){
     		//Range 0~120 for low temp
-    		_nTemper -= 50; //50degree offset for low temp
+    		_nTemper -= m_nLowTempOffset; //50degree offset for low temp by default
     		if(_nTemper > LOW_TEMP_MAX_VALUE) {
     			_nTemper = LOW_TEMP_MAX_VALUE;
     		}
@@ -67,6 +75,35 @@
         return (int)m_fStartValue;
     }
 
+    /**
+     * Sets how many degrees are added to the temperature of categories 2 and 3 before it is
+     * clamped to 0..120. The default is 20. Takes effect on the next getRotateAngle call.
+     */
+    public void setHighTempOffset(int _nOffset) {
+    	m_nHighTempOffset = _nOffset;
+    }
+
+    public int getHighTempOffset() {
+    	return m_nHighTempOffset;
+    }
+
+    /**
+     * Sets how many degrees are subtracted from the temperature of categories 0 and 1 before it
+     * is clamped to 0..120. The default is 50. Takes effect on the next getRotateAngle call.
+     */
+    public void setLowTempOffset(int _nOffset) {
+    	m_nLowTempOffset = _nOffset;
+    }
+
+    public int getLowTempOffset() {
+    	return m_nLowTempOffset;
+    }
+
+    public void resetTempOffsets() {
+    	m_nHighTempOffset = DEFAULT_HIGH_TEMP_OFFSET;
+    	m_nLowTempOffset = DEFAULT_LOW_TEMP_OFFSET;
+    }
+
     public Bitmap getImage() {
         return imgIndicator;
     }
